The add-account dialog lets the user send the same sub-account request more than once. Once a valid name is submitted, the add button stays active and the name field stays editable while the request is pending. A second tap fires a second request for the same name, and the callback can then run twice. Nothing on screen shows that anything is happening. While a request is outstanding, the dialog should accept no further submissions and should show that it is working. After a failure, the user should be able to edit the name and try again as before.

Today the add button's click handler reads the trimmed text from the name field and rejects anything empty or shorter than two characters with a toast. Otherwise it calls `NetApi.add007Small` right away. Nothing is recorded between that call and its answer. The button stays enabled, the field stays editable, and the label does not change. Every tap that passes validation starts a new request. Two quick taps on "ab" send two requests for "ab". If both succeed, `callBack.callBack` runs twice. The new-account dialog's caller uses that callback to reload its list, so it reloads twice, and the server probably gets asked to create the same sub-account twice.

The cause is simple: the dialog has no notion of a request being in flight. The button and field were local lookups inside `initView`, so nothing outside the click handler can reach them to change their state. The fix is to give the dialog a small submitting state. While that state holds, the button and the field are disabled, the button text reads "添加中...", and the click handler returns at once. The state is cleared on error. On success the dialog dismisses as it does now, so there is nothing to clear.

I keep the name field, the add button, the button's original label and a `submitting` flag as fields. A private `setSubmitting(boolean)` sets the flag, the enabled state of the button and the field, and the button's label together, so they cannot drift apart. The original label is read from the view at setup rather than hard-coded. That way whatever text the layout defines comes back after a failure. This needs the add button as a `TextView`. The id's `tv_` prefix suggests it probably is one, but the layout still has to be checked, because a different view type would fail the cast when the dialog opens. I add the `TextView` import for this.

Disabling the view alone would probably be enough for ordinary taps. I still add the flag check at the top of `onClick`. A click already queued before the view was disabled then returns early instead of starting a second request, and the intent reads plainly in the handler. The flag is set just before `add007Small` is called, not when the button is first touched. Because of that, a name that fails validation leaves the dialog fully usable. For " a ", the trimmed name "a" has length 1, so the toast appears and the state never changes, the same as now.

The error path clears the state before it shows the exception message. A failed request for "ab" therefore gives back an enabled button with its original label and an editable field still holding "ab". That keeps the promise that the dialog stays open for a retry. I also disable the field and not only the button. That way the name on screen is the name in flight, and the user cannot edit it halfway and be left unsure which value the server got.

I considered blocking cancel and the back key while a request is pending, and decided against it. The user should always be able to leave. The existing `onBackPressed` and cancel listener simply dismiss, and they stay that way. If the dialog is closed while a request is out, a late success still calls the callback and then `dismiss()`, the same as today. That keeps the caller's reload working when the account was in fact created. The callback still receives the server's response string, not the typed name, and it must still be non-null.

I also considered moving the whole handler into its own method. That would reindent every validation and request line without changing any behaviour, so I leave the handler where it is. I add only the guard, the state change before the request, and the reset in `onError`. The comment in `onError` and the file header both describe what happens on failure, and I update them to mention re-enabling.

One edge case is threading. `setSubmitting(false)` touches views from `onError`. That is safe only if `JsonCallback` delivers on the main thread, which is probably true because the same callback already shows toasts. That should be confirmed in `NetApi`. Another is a callback that throws inside `onResponse`. The dialog would then stay disabled, but the current code would already fail at that point, so this adds no new failure.

A test that opens the dialog, as the login test already does, should pin several things down. It should type "ab", tap add twice before answering the first request, and assert that `add007Small` ran only once. Before the answer arrives, the button and field should both be disabled and the label should read "添加中...". After an error, both should be enabled again, the label restored and the field still holding "ab". A success should call the callback exactly once and dismiss. A one-character name should trigger no request and leave the controls enabled.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name for a new sub-account and sends it with NetApi.add007Small. On success it passes
  * the server's response string to the caller's AddAccountCallBack and closes. Validation failures
- * and request errors appear as toasts, and the dialog stays open so the user can retry.
+ * and request errors appear as toasts, and the dialog stays open so the user can retry. While a
+ * request is pending, the add button and the name field are disabled so the same name cannot be
+ * sent twice; a failed request re-enables them.
  */
 package com.galnolix.plugin.core.lib.login;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnolix.plugin.R;
 import com.galnolix.plugin.core.lib.utils.Log91;
@@ -19,6 +22,10 @@
 
 public class AddAccountDialog extends BaseDialog {
     AddAccountCallBack callBack;
+    private EditText edtAccountName;
+    private TextView tvAddAccount;
+    private CharSequence addAccountLabel;
+    private boolean submitting;
 
     public AddAccountDialog(Context context, AddAccountCallBack addAccountCallBack) {
         super(context);
@@ -40,10 +47,16 @@
             }
 
         });
-        final EditText edtAccountName = root.findViewById(R.id.sdk007_edt_account_name);
-        root.findViewById(R.id.sdk007_tv_add_account).setOnClickListener(new View.OnClickListener() {
+        edtAccountName = root.findViewById(R.id.sdk007_edt_account_name);
+        tvAddAccount = root.findViewById(R.id.sdk007_tv_add_account);
+        addAccountLabel = tvAddAccount.getText();
+        tvAddAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; further taps are ignored until it settles.
+                if (submitting) {
+                    return;
+                }
                 final String accountName = edtAccountName.getText().toString().trim();
                 // The name is checked after trimming, so " a " becomes "a", has length 1 and is
                 // rejected without any request being sent.
@@ -52,11 +65,13 @@
                     return;
                 }
 
+                setSubmitting(true);
                 NetApi.add007Small(accountName, new JsonCallback<String>() {
                     @Override
                     public void onError(Exception e) {
-                        // A failed request only shows the exception message; the dialog stays open
-                        // and the callback is not called.
+                        // A failed request re-enables the button and field and shows the exception
+                        // message; the dialog stays open and the callback is not called.
+                        setSubmitting(false);
                         ToastUtil.makeText(mContext, e.getMessage());
                     }
 
@@ -80,6 +95,17 @@
     }
 
     /**
+     * Locks or unlocks the add button and the name field while a request is pending, and shows
+     * a working label on the button instead of its original text.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvAddAccount.setEnabled(!inFlight);
+        edtAccountName.setEnabled(!inFlight);
+        tvAddAccount.setText(inFlight ? "添加中..." : addAccountLabel);
+    }
+
+    /**
      * The callback receives the server's response string, not the name that was typed.
      */
     interface AddAccountCallBack {
